A filter built on OncePerRequestFilter should handle each request exactly once, but two cases break that. When a request is to be passed over and the counters are null, it goes down the chain and is then filtered anyway, so the rest of the chain can run twice. And when one filter class is configured as two filters, the first to run makes the second silently do nothing. Passed-over requests must go down the chain once only, and each configured filter must do its own work. The marker attribute keeps its name, though its value need not stay Boolean.TRUE.

The contract is in the class name: for one request, a filter does its work once, and any later encounter with the same request just goes on down the chain. Two decisions carry that contract in doFilter: what happens when a request is passed over, and how the class remembers that it has handled a request. Both are wrong in a particular case. One case does the work too often and the other does it too rarely, so I treat them as one problem.

The first fault is in the branch for requests that are already filtered or that isSkipFiltering turns away. It calls filterChain.doFilter and then returns only if groupIDs is not null. With a null array it calls Parameters.setFlags, leaves the branch, marks the request and enters doFilterInternal. By then the rest of the chain has already produced its response, and a typical doFilterInternal calls the chain again, so the target probably runs a second time on a response that may be committed.

Whether the array is null has nothing to do with whether a request should be filtered. The groupIDs local probably comes from getCounters, and the counters behind it are writable from outside: SessionTimeoutFilter reads them and hands them back through OncePerRequestFilter.setCounters. A null there is unusual but permitted, and it should not change how often a servlet is invoked. The return therefore has to be unconditional once the chain has been called in that branch.

I keep the Parameters.setFlags call for the null case instead of dropping it. It has an effect outside this class, and I have no grounds for deciding that nobody depends on it. It still happens after the chain returns, with the same new String[3] argument and under the same condition. The only thing that goes away is the fall into the filtering code, which is the actual defect.

The second fault is in the memory. The attribute name is getClass().getName() plus a fixed string, and the test is merely that the attribute is not null. That identifies a class, while a deployment configures filters. If the same class is declared twice with different settings, both instances compute the same name. The first stores Boolean.TRUE, the second finds it, concludes that it has already run and passes the request along. Nothing fails and nothing is reported; the second configuration simply has no effect.

Take two instances, A and B, of one filter class, mapped in that order. Today A sees null, stores TRUE and runs; B sees TRUE and is passed over. With the new lines, A sees null, stores a record containing A and runs; B finds the record, is not in it, adds itself and runs. If the servlet then forwards and the chain meets both again, the record holds A and B, so each is passed over, exactly as a repeated encounter should be.

For the other fault, take a single instance with null counters and a request that isSkipFiltering rejects. At present the chain is called once, setFlags is called, the request is marked and doFilterInternal is entered, which makes two trips down the chain if the subclass continues it. Under the new lines the chain is called once, setFlags is called and the method returns. With a non-null array such as new int[1], the result is one trip and a return both before and after.

The obvious alternative for the memory is to make the attribute name unique per filter, for instance from the configured filter name. That needs the FilterConfig, so it would rest on every subclass passing its init call up to this class, which they probably do not do today. Appending an identity hash code needs no init, but such codes are not guaranteed to be distinct. Both would also alter what getAlreadyFilteredAttributeName returns, and that method is protected, so subclasses may use it.

So the name stays and the value becomes richer: a small private holder, AppliedFilters, with a set of filters compared by identity. Identity matters because a subclass is free to define equals on its settings, and two equal filters would then hide each other again. A dedicated type is better than putting a bare Set in the attribute, since an instanceof check recognises it safely and no unchecked cast is needed.

Any other non-null value under that name still counts as already filtered. If some component places its own mark there to keep a filter away from a request, that continues to work. Code that compares the attribute with Boolean.TRUE or casts it to Boolean would notice the difference, so a search for such readers is worthwhile. A second thing to check is any subclass that overrides the name so that different filters exclude one another; sharing a name no longer has that effect.

I leave the lifetime of the mark alone. It is still set before doFilterInternal and not cleared afterwards, so a later dispatch of the same request to the same instance is passed over as it is now. Clearing it would make filters run again on error or asynchronous dispatches, which is a separate decision. The holder needs no locking, because a request is normally worked on by one thread at a time and the holder lives only as long as the request.

Tests should use a small subclass that counts its doFilterInternal calls and continues the chain, with a chain that counts its own calls. Setting the counters to null and rejecting the request should give zero filter calls and one chain call. Two instances on one request should each count one, and repeating either should add nothing. A request that already carries Boolean.TRUE under the attribute name should be passed over. The counters are static, so each test has to restore them afterwards.

@@ -3,6 +3,9 @@
 import com.elrorio.util.Parameters;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -12,6 +15,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Base class for filters that handle a request at most once, however often
+ * the request meets them, for example again after a forward.
+ * <p>
+ * "Once" is counted per filter instance. Two filters of the same class that
+ * are configured separately each handle the request. A request that is passed
+ * over goes down the chain exactly once and never reaches
+ * {@link #doFilterInternal}.
+ */
 public abstract class OncePerRequestFilter implements Filter {
 
     private static final String[] strings;
@@ -33,16 +45,22 @@
 
         if ( isAlreadyFiltered(httpRequest) || isSkipFiltering(httpRequest) ) {
             filterChain.doFilter(servletRequest, servletResponse);
-            if (groupIDs != null) {
-                return;
+            if (groupIDs == null) {
+                Parameters.setFlags(new String[3]);
             }
-            Parameters.setFlags(new String[3]);
+            // The chain has run, so the request must not be filtered any more.
+            return;
         }
 
         setAlreadyFiltered(httpRequest);
         doFilterInternal(httpRequest, httpResponse, filterChain);
     }
 
+    /**
+     * Returns the name of the request attribute that records which filters
+     * have handled the request. Filters of the same class share the attribute,
+     * but each of them is recorded in it separately.
+     */
     protected String getAlreadyFilteredAttributeName() {
         String name = getClass().getName();
         return name + strings[0];
@@ -57,12 +75,28 @@
             HttpServletResponse response,
             FilterChain filterChain) throws IOException, ServletException;
 
+    /**
+     * Tells whether this very filter has handled the request. A mark that was
+     * not set by this class counts for every filter using the attribute.
+     */
     private boolean isAlreadyFiltered(HttpServletRequest request) {
-        return request.getAttribute(getAlreadyFilteredAttributeName()) != null;
+        Object mark = request.getAttribute(getAlreadyFilteredAttributeName());
+        if (mark instanceof AppliedFilters) {
+            return ((AppliedFilters) mark).contains(this);
+        }
+        return mark != null;
     }
 
     private void setAlreadyFiltered(HttpServletRequest request) {
-        request.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
+        String attributeName = getAlreadyFilteredAttributeName();
+        Object mark = request.getAttribute(attributeName);
+        if (mark instanceof AppliedFilters) {
+            ((AppliedFilters) mark).add(this);
+            return;
+        }
+        AppliedFilters appliedFilters = new AppliedFilters();
+        appliedFilters.add(this);
+        request.setAttribute(attributeName, appliedFilters);
     }
 
     public static void setCounters(int[] counters) {
@@ -71,6 +105,24 @@
 
     public static int[] getCounters() {
         return counters;
+    }
+
+    /**
+     * The filters that have handled one request. They are told apart by
+     * identity, so a subclass defining equals cannot hide another instance.
+     */
+    private static final class AppliedFilters {
+
+        private final Set<OncePerRequestFilter> filters =
+                Collections.newSetFromMap(new IdentityHashMap<OncePerRequestFilter, Boolean>());
+
+        boolean contains(OncePerRequestFilter filter) {
+            return filters.contains(filter);
+        }
+
+        void add(OncePerRequestFilter filter) {
+            filters.add(filter);
+        }
     }
 
     static {
